While a user is playing a quiz, the quiz itself cannot say how far they have got. An answer is passed to its question, and only a correct one leaves a trace on the quiz, through the score. A screen that wants a progress bar, the next open question or a "finish" button must do its own bookkeeping.

Let a quiz report how many questions are answered, right or wrong, the percentage done, which question is next, whether only one is left, and whether all are answered. Answering the same question twice counts once. Scoring, the answered state and the quiz's JSON must stay as they are.

Today answerOnQuestion looks the question up by id, passes the answer to it with questionAnswered, and calls localScore().answeredCorrect() when checkCorrect() is true. A wrong answer therefore changes nothing on the quiz itself. The score cannot stand in for progress, because it only hears about correct answers. isAnswered does not help either: it is answered || score != null, so it can turn true after the first correct answer, long before the quiz is over.

The missing fact is which questions have received an answer, and the quiz is the right place to keep it because every answer given through answerOnQuestion passes there. The quiz also travels between screens: two navigation direction classes take a Quiz as their argument. If each screen kept its own counter, that counter would have to be handed along separately. I record the question id right after questionAnswered returns, so an unknown id, which already leaves the function early, is never recorded, and a wrong answer is recorded just like a correct one.

I considered asking each QuizQuestion whether it has an answer. The only calls I can rely on are questionAnswered and checkCorrect, and checkCorrect probably returns false both for a wrong answer and for no answer, so it cannot tell the two apart. A plain counter would be simpler than a set of ids, but it would count a repeated answer twice and could not say which question comes next when the questions are answered out of order. A set of ids handles both.

The set is a new field on an object that Gson reads, and perhaps writes, so I mark it @Transient, which Gson skips by default. That keeps it out of the JSON. The same marker affects Java serialization, which a navigation argument may well go through: a transient field comes back as null, whatever its initializer says. For that reason the field is nullable and starts as null, and isStepAnswered treats null as "nothing answered". The price is that progress starts again from zero on such a restored copy, which I accept over a crash or a changed format.

Take a quiz with four questions whose ids are 11, 12, 13 and 14, and a wrong answer to question 12. Under the present lines the question gets its answer, the score stays null if it was null, and the quiz has nothing else to show for it. Under the new lines answeredSteps is 1, progressPercent is 25 and nextStep is question 11, the first one still open. After answers to 11 and 13 as well, answeredSteps is 3, progressPercent is 75, isLastStep is true and nextStep is question 14. Once 14 is answered, progressPercent is 100, nextStep is null and allStepsAnswered is true.

The empty quiz needs care, since dividing by steps.size would fail there. progressPercent returns 0 in that case, and allStepsAnswered is false, so a placeholder without questions does not look finished. The percentage is integer division and rounds down: one answer out of three gives 33, and 100 appears only when every question is answered. The values cover only answers given on this object, so a quiz that arrives with a score already set still reports zero answered questions. The comments say this, because isAnswered remains the property for that other question.

I leave scoring alone. A second answer to the same question still reaches questionAnswered and can still add to the score, exactly as now. Ignoring it might break a replay on the same object, and whether any screen allows that has to be checked first. The new properties are computed on each read, so they cannot drift from the set, and walking a short list of questions costs next to nothing.

Tests should pin down that a wrong answer raises answeredSteps while score stays null, that repeating an answer leaves the count at 1, and that an unknown id changes nothing. They should also cover out-of-order answers for nextStep, the switch of isLastStep and allStepsAnswered around the final question, and the empty quiz. A last test should write a partly played quiz with Gson and check that the recorded ids do not appear in the JSON.

@@ -9,7 +9,10 @@
 import share.ShareableContent.ShareDefaults.defaultExtras
 import share.replacePlaceholders
 
-/** A quiz of the social feed: its questions (steps) and, once played, the user's score. */
+/**
+ * A quiz of the social feed: its questions (steps) and, once played, the user's score.
+ * While it is being played it also knows which questions have been answered so far.
+ */
 class Quiz(
     id: Long = 0L,
     title: String = "",
@@ -22,6 +25,11 @@
     type: QuestionType = QuestionType.QUIZ
 ) : Question(type, title, id, answered, backgroundImage = backgroundImage, premium = premium), ShareableContent {
 
+    // Ids of the questions answered on this object. Transient keeps them out of the JSON;
+    // null before the first answer and after Java deserialization.
+    @Transient
+    private var answeredStepIds: MutableSet<Int>? = null
+
     /** Answered when the backend says so or a score is known. */
     override val isAnswered: Boolean
         get() = answered || score != null
@@ -30,6 +38,7 @@
     fun answerOnQuestion(questionId: Int, answerId: Int) {
         val question = steps.find { it.id == questionId } ?: return
         question.questionAnswered(answerId)
+        markStepAnswered(questionId)
         if (question.checkCorrect()) localScore().answeredCorrect()
     }
 
@@ -38,6 +47,28 @@
 
     /** Keeps how long the quiz took, in milliseconds, for the answer request. */
     fun endQuiz(completionTime: Int) = localScore().endQuiz(completionTime)
+
+    // Progress counts only the answers given on this object; see isAnswered for a quiz played earlier.
+
+    /** How many questions have an answer, right or wrong. */
+    val answeredSteps: Int
+        get() = steps.count { isStepAnswered(it) }
+
+    /** The first question without an answer, or null when none is left. */
+    val nextStep: QuizQuestion?
+        get() = steps.firstOrNull { !isStepAnswered(it) }
+
+    /** True while exactly one question is left to answer. */
+    val isLastStep: Boolean
+        get() = steps.size - answeredSteps == 1
+
+    /** True when every question has an answer; never true for a quiz without questions. */
+    val allStepsAnswered: Boolean
+        get() = steps.isNotEmpty() && nextStep == null
+
+    /** The answered share of the questions in whole percent, rounded down; 0 without questions. */
+    val progressPercent: Int
+        get() = if (steps.isEmpty()) 0 else answeredSteps * 100 / steps.size
 
     // Shared like a poll: a link to the quiz with its title.
     override val objectId: String get() = id.toString()
@@ -67,6 +98,14 @@
 
     private fun localScore(): QuizScore = score ?: QuizScore(totalAnswers = steps.size).also { score = it }
 
+    private fun isStepAnswered(step: QuizQuestion): Boolean =
+        answeredStepIds?.contains(step.id) == true
+
+    private fun markStepAnswered(questionId: Int) {
+        val ids = answeredStepIds ?: mutableSetOf<Int>().also { answeredStepIds = it }
+        ids.add(questionId)
+    }
+
     companion object {
         /** The placeholder a list sends when no quiz is chosen. */
         @JvmField
